When a RangerData is turned into JSON, zero updateTime, expireTime and ratio values are left out, but tags, items and configs are always handed to the writer, even when they hold nothing. A record with little in it therefore still carries entries for its three lists. Let whoever creates the parser ask for lists that are null or empty to be left out as well, so that sparse records come out compact. This must be opt-in: a parser created the way it is today has to produce exactly the same JSON as before.

The serialising side of this parser treats its fields in two different ways. The numeric fields are conditional: updateTime and expireTime are written only when they differ from 0, and ratio only when it differs from 0.0. The three lists have no such condition. tags, items and configs go to JsonUtils.putValue on every call, whatever they contain. So the code already has a notion of a value not worth writing, but applies it only to numbers.

Take a RangerData with updateTime 5, expireTime 0, ratio 0.0 and three empty lists. Today updateTime is written, expireTime and ratio are skipped, and putValue is still called three times, once per empty list. With the option on, the same record leads to a single putValue call, the one for updateTime. If tags instead holds one string and the other two lists stay empty, the option gives two calls, for updateTime and tags. With the option off, both records go through exactly the calls they go through now.

I don't want to make the omission unconditional, although that would be the shorter change. Whatever consumes this JSON may distinguish an empty array from an absent one, and stored data may have been written with the arrays in place. An opt-in choice leaves that decision to the code that knows its consumer. Since the class is probably created through its implicit public constructor elsewhere, I need to declare that constructor explicitly once I add another one, and have it select the present behaviour.

The choice belongs to the parser instance rather than to a further argument on the public toJson. That method is an override with a signature fixed by JsonConverter, and an extra overload would be out of reach for code that only holds the interface. A final boolean set at construction works through the interface unchanged. The private static toJson can't read an instance field, so it takes the flag as a parameter, and the public override passes it along. Only this class can call the private method, so changing its signature affects nobody else.

The test for whether a list should be written goes into one small helper, because the same question comes up three times. I keep the putValue calls themselves in toJson, with the fields passed directly as they are now. Moving them into a helper with a more general parameter type could make them resolve to a different putValue overload, or to none. The helper only answers yes or no, and taking a Collection with an open element type lets it accept all three fields.

Null needs a decision too. With the option on, a null list is treated like an empty one and left out, since neither carries any entries. With the option off, a null list still reaches putValue exactly as before, and whatever putValue does with it stays its own business. A list that has entries is always written, even if one of those entries is itself null; the option concerns whole lists and not their contents.

One subtlety is that toJson accepts an existing JSONObject and fills it. Leaving a list out means not writing it; it does not remove an entry that the passed object already has under that key. The numeric fields behave the same way today when they are zero, so I keep to that and state it in the comment on the new constructor. The reading side probably yields an empty list when an array is absent, which would make a compact record read back cleanly, but that should be confirmed by a round trip.

Tests should pin down both modes. With the default constructor, output for empty, null and filled lists has to match what is produced now. With the option on, I would check each list separately, so that a mix-up between tags, items and configs shows, then all three empty together, and one record where every list has an entry and the output equals the default. A last case passes in an object that already has content and checks that it survives.

@@ -9,11 +9,31 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RangerDataJsonParser implements JsonConverter {
+
+    private final boolean omitEmptyLists;
+
+    /**
+     * Creates a parser that always writes the tags, items and configs lists.
+     */
+    public RangerDataJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave lists without entries out of the JSON it writes.
+     * An entry already present in the JSONObject passed to toJson is not removed.
+     *
+     * @param omitEmptyLists true to skip tags, items and configs when they are null or empty
+     */
+    public RangerDataJsonParser(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     private static void populateFromJson(RangerData rangerData, JSONObject json) {
         if (json != null) {
@@ -48,22 +68,35 @@
         }
     }
 
-    private static JSONObject toJson(RangerData rangerData, JSONObject json) {
+    private static boolean shouldWriteList(Collection<?> list, boolean omitEmptyLists) {
+        if (!omitEmptyLists) {
+            return true;
+        }
+        return list != null && !list.isEmpty();
+    }
+
+    private static JSONObject toJson(RangerData rangerData, JSONObject json, boolean omitEmptyLists) {
         if (json == null) {
             json = new JSONObject();
         }
         if (rangerData.updateTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), rangerData.updateTime);
         }
-        JsonUtils.putValue(json, StringDecoder.decode(""), rangerData.tags);
-        JsonUtils.putValue(json, StringDecoder.decode(""), rangerData.items);
+        if (shouldWriteList(rangerData.tags, omitEmptyLists)) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), rangerData.tags);
+        }
+        if (shouldWriteList(rangerData.items, omitEmptyLists)) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), rangerData.items);
+        }
         if (rangerData.expireTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), rangerData.expireTime);
         }
         if (rangerData.ratio != 0.0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), rangerData.ratio);
         }
-        JsonUtils.putValue(json, StringDecoder.decode(""), rangerData.configs);
+        if (shouldWriteList(rangerData.configs, omitEmptyLists)) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), rangerData.configs);
+        }
         return json;
     }
 
@@ -74,6 +107,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel obj, JSONObject json) {
-        return toJson((RangerData) obj, json);
+        return toJson((RangerData) obj, json, omitEmptyLists);
     }
 }
